The 24-hour picker always offers the whole day. Screens that need a time inside a window, such as an availability end that must not run past a shop's closing hour or a request that must stay within a shift, can only check the value after the dialog has written it into the field, and by then a bad time has been written and reported. Callers need a way to hand the picker an earliest and latest time. Cells outside that window should look disabled and ignore taps, the opening selection should land inside it, and the dialog should never write a time outside it. Callers that set no window must see exactly today's behaviour.

Today the dialog knows only one thing about the time it opens on: the constructor parses the field's "HH:mm" text into `calendar`, or falls back to midnight. `initSelection` highlights the hour cell whose tag equals `HOUR_OF_DAY`. It highlights one of the quarter cells 24-27 by rounding the minute down with the chain of `minute < 15` … `minute < 60` branches, and it binds every cell to `onClick`. `onClick` accepts any tapped cell. Once `hourText` and `minuteText` are both non-empty, it writes `hourLabel + minuteLabel` into `timeField`, calls the activity's `onDurationPickerCallback` and possibly the availability fragment's, and dismisses. Nothing anywhere limits which hour or quarter can be chosen. A caller that needs a bounded time only finds out about a bad choice in its callback, after the field already holds it.

The wanted outcome is an optional window with an earliest and a latest time, both inclusive. When a caller sets one, three things must hold. Cells that cannot produce an allowed time look dimmed and do nothing when tapped. The time the dialog opens on is pulled into the window. The dialog can only close with a time inside it. When no window is set, everything must stay as it is. Both existing callers construct the dialog with the single `TextView` argument and never set a window, so the default has to be the whole day.

I represent the window as two ints counted in minutes since midnight, `earliestMinutes` and `latestMinutes`. They default to 0 and `23 * 60 + 45`, which is 1425, the last quarter the grid can show. A public `setAllowedRange(String, String)` fills them from "HH:mm" strings using the same `timeFormat` the constructor already uses, so callers can pass the text of a neighbouring field directly. A null or empty bound leaves that end of the day open. The earliest bound is rounded up to a quarter and the latest is rounded down, because the grid only offers quarters. For example, 09:05 becomes 09:15 rather than 09:00, which would fall outside what the caller asked for. If either string does not parse, the error is logged the same way the constructor logs its own parse failure, through `AppLog.error(logTag, ex)`, and the window stays unchanged. The same happens when the rounded bounds cross, for example 10:05 to 10:10, which leaves no quarter at all. In that case I pass an `IllegalArgumentException` to the same logging call. Widening to the full day is better than opening a dialog in which nothing can be tapped.

I considered a second constructor taking the bounds. A setter is the better fit. The no-argument constructor exists so the system can recreate the fragment, and the one-argument one already carries `@SuppressLint("ValidFragment")`. Adding more constructor overloads spreads that problem. A setter also leaves both existing call sites untouched. The setter must be called before the dialog is shown, because `initSelection` reads the window once, in `onCreateView`. I say so in its comment rather than re-running the selection logic from the setter.

Two small predicates carry the rule. `isAllowed(hour, quarter)` checks `hour * 60 + quarter * 15` against both bounds. `isHourAllowed(hour)` is true when any of the four quarters of that hour is allowed. When minute cells are hidden, it checks only quarter 0, because in that mode `onClick` forces `minuteLabel` to ":00" before writing. A new `applyRange` walks tags 0-27. It calls `setEnabled` on each cell and sets its alpha to 1 or 0.3: hour cells by `isHourAllowed`, and quarter cells by `isAllowed` against the hour currently shown. A disabled view does not deliver clicks, so `onClick` never sees an out-of-window cell. I use alpha for the dimming instead of another theme colour because `highlightTag` rewrites text colours and backgrounds on every tap. It never touches alpha, so the dimming survives those resets.

Quarter-cell enablement depends on which hour is shown, so the dialog needs to remember the shown hour and quarter rather than re-deriving them from label strings. I add `shownHour` (0-23) and `shownQuarter` (0-3). `initSelection` seeds them, and `onClick` updates them from the tapped tag. That is safe because hour tags equal hour values and quarter tags are 24 plus the quarter index.

In `initSelection` the rounded opening time, `hour * 60 + (minute / 15) * 15`, is clamped to the window before anything is highlighted. With the whole-day default this is a no-op: any parsed time rounds to between 0 and 1425, so 14:37 still highlights tags 14 and 26 and shows "14:30", as the existing comment says. Since the clamped value yields a quarter index directly, I replace the four nearly identical minute branches with one block. It highlights tag `24 + quarter` and builds the label as ":" followed by "00" for quarter 0, or `quarter * 15` otherwise. That gives the same ":00", ":15", ":30" and ":45" the branches set today. The code that chooses the visible hour row keeps working unchanged, because it reads the already-clamped `hour`. The opening row is therefore always the one holding an allowed, highlighted hour. `applyRange` is called once the listeners are bound, just before the label is set.

`onClick` needs one real decision. A user may pick a minute first and then tap an hour under which that minute is out of the window. Take the window 09:00 to 17:00: the user taps ":30", then "17". 17:30 is not allowed. If nothing changed, `hourText` and `minuteText` would both be set and the dialog would write "17:30". So when the newly tapped hour rules out `shownQuarter`, I move the preview to the first allowed quarter of that hour, highlight it through `highlightTag`, and take its label from that cell's text, just as `onClick` takes `minuteText` from cell text today. I also clear `minuteText`. Clearing it means the existing closing condition, which requires a tapped minute while minutes are enabled, keeps the dialog open until the user confirms a minute that actually fits. Silently keeping the auto-picked minute and closing would write a time the user never chose.

In the hidden-minutes case the loop settles on quarter 0: an enabled hour is only enabled because quarter 0 is allowed, and the loop checks quarter 0 first. This matches the ":00" that the closing branch forces. After either branch, `applyRange` runs again so the quarter cells reflect the hour now shown. Tapping a quarter does not change which hours are allowed, but re-running keeps the rule in one place.

Here is one case traced through. The field holds "08:10" and the window is 09:00 to 17:00. Currently the dialog opens on hour tag 8 and tag 24, showing "08:00", and the user can go on to pick 07:45 and have it written. With the window, the rounded 480 is below 540, so the dialog opens on tag 9 and tag 24, showing "09:00". Hours 0-8 and 18-23 are dimmed. Tapping "17" leaves only ":00" enabled among the quarters, and tapping ":00" writes "17:00" and closes. A second case: a caller with no window and a field holding "22:50". Before and after, the dialog opens on tag 22 and tag 27 with "22:45" in the 12-23 row. All cells are enabled at full alpha, and every tap behaves as before.

Other parts of the file need adjusting to stay accurate. The class comment promises that the preselected time is the parsed one; it now has to mention the window and the dimmed cells. The new fields need comments in the file's style, stating that the window defaults to the whole day. The comment on the hour branch in `onClick` has to explain why a tapped minute can be cleared. The closing comment remains true as written: an hour and a minute still both have to be tapped in this dialog.

Tests should pin down the rounding (09:05 becomes 09:15, and a latest of 16:50 becomes 16:45), the fallback to the full day for unparsable and crossed bounds, and the clamping of an opening time from both sides. They should check that disabled hour and quarter cells neither highlight nor close the dialog, and that a minute tapped before an hour that rules it out forces a second minute tap. The default path also needs a regression check: with no window, the label, highlighted tags, visible row and written text must all match today's for a handful of times, including midnight and 23:59.

@@ -2,8 +2,10 @@
  * Shows a 24-hour time picker as a dialog fragment and writes the picked time straight into a text
  * field. The constructor parses the field's "HH:mm" text, or defaults to midnight, into a
  * Calendar; onCreateView inflates the layout, binds the views and buttons and preselects that
- * time. Hour cells are tagged 0-23 and split into two rows, only one visible at a time, and
- * quarter-hour cells are tagged 24-27. Once both an hour and a minute have been tapped, onClick
+ * time, moved into the allowed window when a caller has set one. Hour cells are tagged 0-23 and
+ * split into two rows, only one visible at a time, and quarter-hour cells are tagged 24-27; cells
+ * that cannot give a time inside the window are dimmed and ignore taps, so the field never
+ * receives a time outside it. Once both an hour and a minute have been tapped, onClick
  * writes the field, notifies the host activity and a matching parent fragment, and dismisses.
  */
 package com.valmeza.android.rws.ess.tablet.utils;
@@ -73,6 +75,19 @@
      */
     boolean isPm = false;
     private View rootView;
+
+    /**
+     * Earliest and latest selectable times in minutes since midnight, both on a quarter hour and
+     * inclusive; the whole day is selectable unless setAllowedRange narrows it.
+     */
+    private int earliestMinutes = 0;
+    private int latestMinutes = 23 * 60 + 45;
+
+    /**
+     * Hour (0-23) and quarter (0-3) currently shown in timeLabel, whether preselected or tapped.
+     */
+    private int shownHour = 0;
+    private int shownQuarter = 0;
 
     /**
      * Fragments need a public no-argument constructor for re-creation; this one leaves timeField
@@ -102,6 +117,44 @@
         calendar.setTime(selectedDate);
     }
 
+    /**
+     * Limits the selectable times to the window from earliest to latest, both "HH:mm" text and
+     * inclusive; a null or empty bound leaves that end of the day open. The earliest bound is
+     * rounded up and the latest down to a quarter hour. An unparsable or empty window is logged
+     * and the previous window kept. Must be called before the dialog is shown.
+     */
+    public void setAllowedRange(String earliest, String latest) {
+        int from = 0;
+        int to = 23 * 60 + 45;
+        try {
+            if (earliest != null && !"".equals(earliest)) {
+                from = toMinutes(timeFormat.parse(earliest));
+                // Rounds up so the first allowed quarter is never before earliest, 09:05 -> 09:15.
+                from = ((from + 14) / 15) * 15;
+            }
+            if (latest != null && !"".equals(latest)) {
+                to = toMinutes(timeFormat.parse(latest));
+                // Rounds down so the last allowed quarter is never after latest, 16:50 -> 16:45.
+                to = (to / 15) * 15;
+            }
+        } catch (Exception ex) {
+            AppLog.error(logTag, ex);
+            return;
+        }
+        if (from > to) {
+            AppLog.error(logTag, new IllegalArgumentException("No quarter hour between " + earliest + " and " + latest));
+            return;
+        }
+        earliestMinutes = from;
+        latestMinutes = to;
+    }
+
+    private static int toMinutes(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
     // Tags 0-23 are the hour cells, tags 24-27 the quarter-hour cells.
     private void initSelection() {
         // HOUR_OF_DAY runs 0-23 and matches the hour tags one to one, so 14:37 highlights tags 14
@@ -109,6 +162,18 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
+        // Moves a time outside the allowed window to its nearest end, so 08:10 with a 09:00-17:00
+        // window opens on 09:00; without a window every time already lies inside.
+        int shown = hour * 60 + (minute / 15) * 15;
+        if (shown < earliestMinutes)
+            shown = earliestMinutes;
+        else if (shown > latestMinutes)
+            shown = latestMinutes;
+        hour = shown / 60;
+        int quarter = (shown % 60) / 15;
+        shownHour = hour;
+        shownQuarter = quarter;
+
         if (hour < 10)
             hourLabel = "0" + hour;
         else
@@ -122,23 +187,11 @@
         rootView.findViewWithTag("" + hour).setBackgroundResource(R.drawable.ess_time_selector);
 
 
-        if (minute < 15) {
-            ((TextView) rootView.findViewWithTag("24")).setTextColor(styledAttrs.getColor(0, 0xFF0000FF));
-            rootView.findViewWithTag("24").setBackgroundResource(R.drawable.ess_time_selector);
-            minuteLabel = ":00";
-        } else if (minute < 30) {
-            ((TextView) rootView.findViewWithTag("25")).setTextColor(styledAttrs.getColor(0, 0xFF0000FF));
-            rootView.findViewWithTag("25").setBackgroundResource(R.drawable.ess_time_selector);
-            minuteLabel = ":15";
-        } else if (minute < 45) {
-            ((TextView) rootView.findViewWithTag("26")).setTextColor(styledAttrs.getColor(0, 0xFF0000FF));
-            rootView.findViewWithTag("26").setBackgroundResource(R.drawable.ess_time_selector);
-            minuteLabel = ":30";
-        } else if (minute < 60) {
-            ((TextView) rootView.findViewWithTag("27")).setTextColor(styledAttrs.getColor(0, 0xFF0000FF));
-            rootView.findViewWithTag("27").setBackgroundResource(R.drawable.ess_time_selector);
-            minuteLabel = ":45";
-        }
+        // Quarter 0-3 maps to tags 24-27 and to the labels ":00", ":15", ":30" and ":45".
+        int minuteTag = 24 + quarter;
+        ((TextView) rootView.findViewWithTag("" + minuteTag)).setTextColor(styledAttrs.getColor(0, 0xFF0000FF));
+        rootView.findViewWithTag("" + minuteTag).setBackgroundResource(R.drawable.ess_time_selector);
+        minuteLabel = ":" + (quarter == 0 ? "00" : "" + quarter * 15);
 
         // Binds all 28 cells here, so cells only respond after initSelection.
         for (int i = 0; i <= 27; i++) {
@@ -150,6 +203,7 @@
                 rootView.findViewWithTag("" + i).setVisibility(View.GONE);
             }
         }
+        applyRange();
         timeLabel.setText(hourLabel + minuteLabel);
 
         // Shows the row holding the preselected hour so its highlight is visible, and sets isPm to
@@ -194,10 +248,26 @@
                 hourLabel = "0" + hourText;
             else
                 hourLabel = hourText;
+            shownHour = selectedIndex;
+            // The new hour may rule out the shown quarter; the first allowed quarter is then shown
+            // instead and a minute tapped earlier is dropped, so it has to be tapped again.
+            if (!isAllowed(shownHour, shownQuarter)) {
+                for (int q = 0; q <= 3; q++) {
+                    if (isAllowed(shownHour, q)) {
+                        shownQuarter = q;
+                        break;
+                    }
+                }
+                minuteText = "";
+                highlightTag(24 + shownQuarter);
+                minuteLabel = "" + ((TextView) rootView.findViewWithTag("" + (24 + shownQuarter))).getText();
+            }
         } else if (selectedIndex <= 27) {
             minuteText = "" + ((TextView) view).getText();
             minuteLabel = minuteText;
-        }
+            shownQuarter = selectedIndex - 24;
+        }
+        applyRange();
 
         timeLabel.setText(hourLabel + minuteLabel);
 
@@ -271,4 +341,39 @@
         styledAttrs.recycle();
     }
 
+    /**
+     * True when hour:quarter, quarter 0-3, lies inside the allowed window.
+     */
+    private boolean isAllowed(int hour, int quarter) {
+        int minutes = hour * 60 + quarter * 15;
+        return minutes >= earliestMinutes && minutes <= latestMinutes;
+    }
+
+    /**
+     * True when at least one quarter of the hour is allowed, or only its full hour when minute
+     * cells are hidden, since the field then always receives ":00".
+     */
+    private boolean isHourAllowed(int hour) {
+        if (!minutesEnabled)
+            return isAllowed(hour, 0);
+        for (int q = 0; q <= 3; q++) {
+            if (isAllowed(hour, q))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the hour cells that hold an allowed time and the quarter cells allowed with
+     * shownHour, and dims and disables the rest; alpha survives highlightTag's color resets.
+     */
+    private void applyRange() {
+        for (int i = 0; i <= 27; i++) {
+            View cell = rootView.findViewWithTag("" + i);
+            boolean allowed = i <= 23 ? isHourAllowed(i) : isAllowed(shownHour, i - 24);
+            cell.setEnabled(allowed);
+            cell.setAlpha(allowed ? 1f : 0.3f);
+        }
+    }
+
 }
